The server's HTTP host and HTTP port can only be read as two separate values, and either may be empty. Any caller that wants the address has to join them itself and handle the missing parts and IPv6 hosts. Please offer the combined host and port as one ready-made value, empty when the host is unknown. The existing values must stay as they are.

Today the object holds hostName and httpPort as independent strings, and getHttpPort simply returns its field. In the constructor both are normalised the same way: null becomes "" and anything else is upper-cased. So a caller gets two strings that are safe to use once construction succeeds, but nothing that says how they belong together. Variables substitutes the host and the port as separate variables, and ModuleFamiliesHostTest reads only the port, so anyone who needs an address has to write the concatenation and its special cases again.

Plain concatenation goes wrong in ways that are easy to miss. With host "MYHOST" and an empty port, hostName + ":" + httpPort gives "MYHOST:", and with an empty host and port "50000" it gives ":50000". Neither is a usable address. An IPv6 literal is worse: "FE80::1" with "50000" becomes "FE80::1:50000", where the port can no longer be told from the last group. The new getHttpAddress returns "MYHOST", "" and "[FE80::1]:50000" for these three, and "MYHOST:50000" in the ordinary case. I return the bare host when the port is missing because the host still carries information, while a port without a host addresses nothing.

I could build the string inside the getter, but I prefer to do it in the constructor, right after httpPort is normalised and before initialized becomes true. There both inputs are known to be non-null and upper-cased, so the helper needs no null handling. If an exception is thrown earlier in the try block, the new field keeps its initial "", so a half-read pair is never presented as an address. The joining itself goes into a small private static method that depends only on its two arguments, which keeps the constructor line as short as its neighbours.

I deliberately leave out a scheme. Only a host and a port are at hand here, and whether a caller wants a URL or just the authority part is the caller's decision. The host also keeps the upper case that getHostName probably already hands out; host names are case-insensitive, and a second spelling of the same value would only confuse. The bracket rule looks for a colon in the host and skips a host that already starts with "[". That assumes the configured host never includes a port of its own, which still has to be checked against real server settings.

The existing fields, their normalisation and getHttpPort are unaffected, so current callers get what they get now. A test should pin down host with port, host alone, port alone, both empty, an IPv6 host with and without a port, and an IPv6 host that is already bracketed. It should also confirm that getHttpPort still returns the bare port next to the combined value.

@@ -24,6 +24,11 @@
    * Port number of HTTP request
    */
   private String httpPort = "";
+
+  /**
+   * HTTP host and port joined to one address; empty if the host is not known.
+   */
+  private String httpAddress = "";
     
   /**
    * J2EE properties from java.lang.System.getProperties(). 
@@ -64,6 +69,7 @@
       j2eeSystemName = (j2eeSystemName == null) ? "" : j2eeSystemName.toUpperCase();
       hostName = (hostName == null) ? "" : hostName.toUpperCase();
       httpPort = (httpPort == null) ? "" : httpPort.toUpperCase();
+      httpAddress = buildHttpAddress(hostName, httpPort);
 
       initialized = true;
     }catch (Exception e){
@@ -123,6 +129,32 @@
 }
 
   /**
+   * @return Returns the HTTP host and port as "host:port", only the host if the port is not
+   * known, or an empty string if the host is not known. An IPv6 host is put in brackets.
+   */
+  public String getHttpAddress(){
+    return httpAddress;
+  }
+
+  /**
+   * Joins host and port to one address. Both parameters must not be null.
+   */
+  private static String buildHttpAddress(String host, String port){
+    if(host.length() == 0)
+    {
+      // A port alone does not address anything.
+      return "";
+    }
+    String address = host;
+    if(host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      // Without brackets the port could not be told from the last group of an IPv6 host.
+      address = "[" + host + "]";
+    }
+    return (port.length() == 0) ? address : address + ":" + port;
+  }
+
+  /**
    * @return Returns the j2eeHostName.
    */
   public String getJ2eeHostName(){
